In an editable picture grid, a path can be added through the "+" cell, but once it is in the grid there is no way to take it out again. A user who picks the wrong file has to leave the screen and start over. Long-pressing a picture in an editable grid should remove it and redraw the grid. A look-only grid should stay read-only.

Today the adapter keeps one backing list, and that list decides both the cell count and where the add cell sits. Paths only ever enter the list through addData, which appends and calls notifyDataSetChanged. getList hands the list out, but its own comment warns that changes made through it skip the redraw. So no path in the code shrinks the grid and keeps the display in step. In onBindViewHolder each picture gets exactly one listener, a click that opens the preview. A long press on a picture does nothing.

I want a public removeData(int position) next to addData, shaped the same way: change the list, then call notifyDataSetChanged. The add cell then moves back up by one, in the same way addData moves it down. I prefer this to editing the list through getList from outside, because that would leave the grid stale. I also keep notifyDataSetChanged rather than notifyItemRemoved. Every bound picture's click lambda captures its own position, and a full redraw rebinds those lambdas so the preview indices stay right. The method ignores positions outside 0 to list.size() - 1. That covers the add cell's position and RecyclerView.NO_POSITION.

In the bind code I attach the long-press listener only when look is false. One adapter never changes mode, so a look grid's holders never get a listener, and no clearing branch is needed. Inside the listener I read holder.getAdapterPosition() instead of the bound position parameter. The bound value can be stale once the list has changed, and if the holder is mid-layout the call returns NO_POSITION, which removeData then ignores. The listener returns true so the press is consumed and does not also fire the preview click.

Take an editable grid with three paths. Under the present lines it has four cells: positions 0 to 2 are IMAGE and 3 is ADD. A long press on position 1 changes nothing. Under the new lines the same press leaves two paths and three cells, with ADD now at position 2, and tapping the picture now at position 1 previews the list at index 1. In look mode with three paths there are three cells before and after, and long presses do nothing. As far as I know of the program, the order screen sends getList() straight into the request parameters, and before that it checks whether both lists are empty. A removal therefore shows up in what gets submitted, and removing every path trips that emptiness check, which is probably the wanted behaviour.

A test should pin down several things. removeData(1) on three paths leaves the other two in order, and getItemCount() drops from 4 to 3. removeData at list.size() or at -1 leaves the list alone. A look-mode adapter binds no long-press handler. The add cell's click behaviour stays untouched, since its branch returns before any of the new lines run.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Removes one path and redraws, so the add cell moves back up after the remaining paths.
+     * Positions that hold no path, such as the add cell's or RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // A full redraw rebinds every picture, so each preview click gets its new index.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Hands out the list itself, so changes made through it skip notifyDataSetChanged.
      */
     public List<String> getList() {
@@ -107,6 +121,14 @@
         GlideManager.loadPath(context, list.get(position), image);
         // The preview receives the whole list and the tapped index.
         image.setOnClickListener(v -> ImgManager.startPreview(context, list, position));
+        if (!look) {
+            // In an editable grid a long press drops the path. The holder's current position is
+            // read, because the bound one can be stale after the list changed.
+            image.setOnLongClickListener(v -> {
+                removeData(holder.getAdapterPosition());
+                return true;
+            });
+        }
     }
 
     @Override
